The input bar keeps track of whether the keyboard, the other panel or nothing is showing, but its owner can only find out by polling getShowWhat. The existing soft-input listener fires only when the keyboard appears. Nothing reports when the panel opens, or when everything closes, including the user dismissing the keyboard. Screens that need to react, for example by scrolling a list or hiding other controls, have no event to hook. Owners should be able to register one listener that is told each new state once, whatever caused the change.

The layout has one piece of state that matters to its owner: showWhat, which is SHOW_NOTHING, SHOW_KEYBOARD or SHOW_OTHER. It is written in four places by plain assignment. showSoftInput sets SHOW_KEYBOARD, hideKeyBoardView sets SHOW_NOTHING and onOtherButtonClick sets SHOW_OTHER. onKeyboardChanged sets SHOW_KEYBOARD when the watcher sees the keyboard appear, and falls back from SHOW_KEYBOARD to SHOW_NOTHING when it goes away. The only outward signal is OnShowSoftInputListener, called from the shown branch of onKeyboardChanged. Opening the panel and closing everything pass silently. So does the keyboard being dismissed by the system, which an owner cannot trigger or predict.

A subclass can learn some of this by overriding onKeyboardChanged, and BottomInputLayout does. That only covers watcher-driven changes, though, and it forces an owner to subclass just to listen. An activity that uses the layout as is, as the camera film screen does, has no hook at all. A listener next to the existing two setters fits how the class is already used.

I want every write to showWhat to go through one private helper. The helper compares the new value with the current one, stores it, and calls the listener only if the value differs. Funnelling the writes this way means no path can forget to notify. The equality check also handles the double reporting that the current flow would otherwise cause. For example, showSoftInput sets SHOW_KEYBOARD at once, and shortly after the watcher sees the keyboard and onKeyboardChanged(true) sets SHOW_KEYBOARD again. With the check, the second write is silent. Notifying blindly at each assignment would report the keyboard twice for one tap.

The listener receives the new value as an argument, so owners do not need to call back into getShowWhat. It is a separate interface rather than an extra method on OnShowSoftInputListener. That keeps existing implementations of that interface compiling, and it keeps onShowSoftInput's meaning unchanged. In the shown branch of onKeyboardChanged I keep the order: showWhat is updated first and onShowSoftInput is called after. A listener that reads the state from inside onShowSoftInput therefore still sees SHOW_KEYBOARD, as it does today.

Walking through the cases with values. With the keyboard open, a tap on the other button today moves showWhat from 1 to 16 without a word. The watcher then sees the keyboard hide, and onKeyboardChanged(false) leaves 16 alone because showWhat is not SHOW_KEYBOARD. With the change, the listener hears 16 once, from onOtherButtonClick, and the watcher's later call reports nothing. If the user then taps the keyboard button, showSoftInput reports 1. When the watcher confirms the keyboard, the helper sees 1 already and stays silent, but onShowSoftInput still fires as before. If the user then closes the keyboard with the system's back key, the watcher moves showWhat from 1 to 0. Today nobody learns of that; afterwards the listener hears 0.

hideKeyBoardView reports SHOW_NOTHING only if something was showing. ChatInputLayout's onOtherButtonClick calls hideKeyBoardView, so that subclass probably reports 0 when its button closes an open keyboard, and nothing when the bar was already idle. That matches what actually changed. BottomInputLayout calls super.onKeyboardChanged, so it goes through the helper as well. showWhat is private, so no subclass can bypass the helper.

Re-entrancy is worth a thought. The helper stores the value before calling out. A listener that calls hideKeyBoardView or showSoftInput from inside the callback therefore sees the updated state and causes at most one nested report of a different value, not a loop. The listener may be null, which is the default, and then the helper only stores the value. Existing callers never set the listener, so nothing changes for them.

The comment on the showWhat field lists the methods that set it directly. That stops being accurate once they go through the helper, so I rewrite it to say all writes pass through one place and each new value is reported once. The comment in onKeyboardChanged about leaving SHOW_OTHER alone stays true and needs no change. I put the setter and the helper right after getShowWhat, next to the code they serve. The new interface goes beside OnShowSoftInputListener.

A test should pin down several things. Tapping the other button with the keyboard open reports exactly [16]. showSoftInput followed by onKeyboardChanged(true) reports exactly [1] and still calls onShowSoftInput once. onKeyboardChanged(false) while the state is SHOW_KEYBOARD reports [0]. onKeyboardChanged(false) while the state is SHOW_OTHER reports nothing. hideKeyBoardView on an idle bar reports nothing. It should also check that getShowWhat inside the callback returns the value passed in.

@@ -53,6 +53,14 @@
         void onShowSoftInput();
     }
 
+    /**
+     * Told each time showWhat takes a new value, with that value, whether a click, a call or the
+     * keyboard watcher moved it.
+     */
+    public interface OnShowWhatChangedListener {
+        void onShowWhatChanged(int showWhat);
+    }
+
     private View editContainer;
     private RecyclerView recyclerView;
     private EmotionEditText editText;
@@ -62,10 +70,12 @@
     private RelativeLayout otherView;
 
     /**
-     * Set directly by showSoftInput, hideKeyBoardView and onOtherButtonClick, and by
-     * onKeyboardChanged when the watcher sees a change.
+     * Changed only through setShowWhat, which showSoftInput, hideKeyBoardView and
+     * onOtherButtonClick call directly and onKeyboardChanged calls when the watcher sees a change;
+     * the listener hears of each new value once.
      */
     private int showWhat = SHOW_NOTHING;
+    private OnShowWhatChangedListener onShowWhatChangedListener;
     /**
      * Last state the watcher reported; onKeyboardChanged fires only when a layout pass differs
      * from it, and setIsKeyboardShow lets callers overwrite it.
@@ -212,7 +222,7 @@
         otherView.requestLayout();
         btnOther.setVisibility(GONE);
         btnKeyBoard.setVisibility(VISIBLE);
-        showWhat = SHOW_OTHER;
+        setShowWhat(SHOW_OTHER);
     }
 
     /**
@@ -225,12 +235,14 @@
             otherView.setVisibility(GONE);
             btnKeyBoard.setVisibility(GONE);
             btnOther.setVisibility(VISIBLE);
-            showWhat = SHOW_KEYBOARD;
+            // Already SHOW_KEYBOARD when showSoftInput asked for the keyboard, so this reports
+            // nothing twice; onShowSoftInput still fires.
+            setShowWhat(SHOW_KEYBOARD);
             if (onShowSoftInputListener != null) {
                 onShowSoftInputListener.onShowSoftInput();
             }
         } else if (showWhat == SHOW_KEYBOARD) {
-            showWhat = SHOW_NOTHING;
+            setShowWhat(SHOW_NOTHING);
         }
     }
 
@@ -240,7 +252,7 @@
         otherView.setVisibility(GONE);
         btnKeyBoard.setVisibility(GONE);
         btnOther.setVisibility(VISIBLE);
-        showWhat = SHOW_KEYBOARD;
+        setShowWhat(SHOW_KEYBOARD);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
@@ -261,11 +273,29 @@
         btnKeyBoard.setVisibility(GONE);
         btnOther.setVisibility(VISIBLE);
         // Set at once here, without waiting for the watcher to see the keyboard close.
-        showWhat = SHOW_NOTHING;
+        setShowWhat(SHOW_NOTHING);
     }
 
     public int getShowWhat() {
         return showWhat;
+    }
+
+    public void setOnShowWhatChangedListener(OnShowWhatChangedListener listener) {
+        onShowWhatChangedListener = listener;
+    }
+
+    /**
+     * Stores the new state and reports it; setting the value it already has reports nothing, so
+     * the watcher confirming a state that a call already set stays silent.
+     */
+    private void setShowWhat(int showWhat) {
+        if (this.showWhat == showWhat) {
+            return;
+        }
+        this.showWhat = showWhat;
+        if (onShowWhatChangedListener != null) {
+            onShowWhatChangedListener.onShowWhatChanged(showWhat);
+        }
     }
 
     public boolean getIsKeyboardShow() {
